The shadowtorch is registered as a torch but does not act like one. It can stand on nothing, stays in mid-air when the block under it is broken, and pistons push it onto spots where nothing holds it up. Its particles also sit well above the short column and to one side of it, so the flame never appears on the torch. It should need a solid top face below it, break and drop itself when that support goes, be destroyed rather than moved by pistons, and show its particles at the tip of the column.

The block class defines a translucent render layer, a small centred shape running from 0.4, 0.0, 0.4 to 0.6, 0.5, 0.6, a drop fallback that returns the block itself when the loot table gives nothing, and a client-side effect method that spawns four particles each time it runs. The block properties include func_200942_a, so entities walk through it, and a light level of 15. That is a torch in everything but behaviour. Nothing in the class says where the block may stand, so it takes the default answer from Block, which accepts every position.

Three concrete gaps follow from that. A player can place the torch against the side of a block, or on top of glass panes or slabs with a partial top, and it stays there. If someone mines the stone under a placed shadowtorch, it keeps floating, because no neighbour update is handled. Pistons also push it like any full block, so it can be carried out over a drop and left hanging in the air.

The fix uses the three hooks a standing torch relies on. First, func_196260_a decides whether a position is valid. I make it return the result of func_220064_c for the position below. That is the same support test standing torches use, and it asks whether the block underneath has a solid top face. func_220064_c is a static method on Block, so the subclass can call it without a qualifier, and it takes an IBlockReader, which IWorldReader already satisfies. The BlockItem that is registered in initElements probably checks this validity before placing, so placement against thin air or a non-solid top should be refused with no change to the item registration.

Second, func_196271_a is the shape-update hook that runs when a neighbour changes. I only react when the neighbour is the one in Direction.DOWN. In that case, if func_196260_a now fails, the method returns the default state of Blocks.field_150350_a, and the world then replaces the torch with air. Replacing a block through this path normally breaks it with drops, and the drop fallback already in the class means the player gets the torch back even without a loot table. In every other direction, and whenever support still holds, the method defers to super, so other neighbour updates behave as they do today. I considered checking support in a random tick or in the effect method, but the effect method runs only on the client, and random ticks would leave the torch floating for an unpredictable time. The neighbour hook fires at the moment support disappears.

Third, func_149656_h decides what pistons do. Returning PushReaction.DESTROY makes a piston break the torch instead of moving it. Without this, the new support rule would have a hole: a piston could move the torch somewhere invalid, and no update from below would arrive to remove it. Breaking it is also what players expect from torches. The material passed in the properties is field_151573_f, and I leave it alone, because changing the material would also change sounds and other properties that the task does not ask about. Overriding just the push reaction keeps the change narrow.

The particle code is the other visible problem. Today x and z start at the block corner plus 0.5, and each axis adds (r - 0.5) * 0.5, with r in [0, 1). Then x is shifted by -0.27 at the spawn call. The y value gets +0.7 and +0.5 and later +0.22. With r = 0 on every axis, a particle lands at x - 0.02, y + 1.17, z + 0.25. With r just under 1, it lands near x + 0.48, y + 1.67, z + 0.75. The existing comments spell out the same ranges. The column itself only reaches y + 0.5 and is only 0.2 wide, so the particles hover more than two-thirds of a block above the torch, and their x range is centred at x + 0.23 rather than over the column at x + 0.5.

I centre the particles on the tip instead. The base point is x + 0.5, y + 0.55, z + 0.5, which sits just above the top face of the column. Each axis gets a jitter of (r - 0.5) * 0.1, or ±0.05. Under the new lines, r = 0 gives x + 0.45, y + 0.5, z + 0.45, and r near 1 gives just under x + 0.55, y + 0.6, z + 0.55. All four particles therefore stay within the column's 0.4 to 0.6 footprint and between the top face and a tenth of a block above it. The count of four, the zero velocities, the particle type field_197620_m and the call to super stay as they are, so only the positions change. The comments inside the loop describe the old ranges, so I rewrite them to give the new ones.

I also compute the three tip coordinates once, outside the loop, instead of keeping the separate int x, y, z locals. The loop body then reads as tip plus jitter, and the constant shifts are no longer spread across two statements. This is purely local to the client effect method.

The ore registration in init is a deliberate part of this element, and I leave it untouched. It does interact with the new rule, though. The ore feature replaces blocks that match the filler predicate, and it does not consult func_196260_a. A generated shadowtorch whose replaced stone sat directly above a cave is therefore unsupported. Generation does not fire shape updates, so that torch stays in place until something next to it changes below, and then func_196271_a breaks it. I think that is acceptable for a rare case and far simpler than re-implementing ore placement. I record it in the header comment of the file so nobody mistakes it for a bug in the support check.

The header comment also needs to say that the block is torch-like, that it needs a solid top face below, that it breaks and drops when that support goes, and that pistons destroy it. It keeps the existing note that init reads the injected block field and depends on registration finishing before FMLCommonSetupEvent, because that is still true. The shape comment and the ore-configuration comments stay accurate as they are.

Three imports are new: Direction for the update hook, IWorldReader for the validity hook, and PushReaction for the piston override. All three come from the game library the file already depends on, and the overridden signatures match the Block methods they replace, so each one carries @Override.

A test should pin down several things. Placement on a stone top face is valid, and placement with air below is not. Replacing the block below a placed torch with air turns the torch into air and spawns one shadowtorch item. An update from a side neighbour leaves the torch in place. A piston extending into the torch breaks it instead of moving it. For the particles, a seeded Random that always returns 0 should produce spawn positions at x + 0.45, y + 0.5, z + 0.45, four times, with zero velocity.

@@ -1,9 +1,12 @@
 /*
- * Defines a block with a translucent client render layer, a reduced shape and client-side
- * particles, and registers it and its BlockItem through suppliers. During common setup it also
- * adds the block to every registered biome's underground-ore stage as an ore feature. init reads
- * the injected block field, so it relies on registration having finished before
- * FMLCommonSetupEvent.
+ * Defines a torch-like block with a translucent client render layer, a reduced shape and
+ * client-side particles at the tip of the column, and registers it and its BlockItem through
+ * suppliers. The block needs a solid top face below it: it cannot be placed without one, breaks
+ * and drops when that support goes, and is destroyed rather than moved by pistons. During common
+ * setup it also adds the block to every registered biome's underground-ore stage as an ore
+ * feature; those placements are not checked for support, so a generated torch over air breaks at
+ * the first update from below. init reads the injected block field, so it relies on registration
+ * having finished before FMLCommonSetupEvent.
  */
 package net.mcreator.magmatic;
 
@@ -16,18 +19,21 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -82,6 +88,36 @@
 			return VoxelShapes.func_197873_a(0.4, 0.0, 0.4, 0.6, 0.5, 0.6);
 		}
 
+		/**
+		 * Like a standing torch, the block needs something to rest on: a position is valid only
+		 * when the block below offers a solid top face.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return func_220064_c(world, pos.func_177977_b());
+		}
+
+		/**
+		 * When the block below changes and no longer gives support, the torch is replaced by air,
+		 * which breaks it and spills its drops. Updates from any other side change nothing.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			return facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Pistons break the torch instead of pushing it, so it is never carried onto a spot
+		 * without support.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.DESTROY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -94,19 +130,21 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// The particles gather at the tip of the column, which is 0.2 wide and tops out at
+			// 0.5: the centre sits at x + 0.5, y + 0.55, z + 0.5, just above the top face.
+			double tipX = pos.func_177958_n() + 0.5;
+			double tipY = pos.func_177956_o() + 0.55;
+			double tipZ = pos.func_177952_p() + 0.5;
 			for (int l = 0; l < 4; ++l) {
 				// Each of the four particles has zero velocity. Each axis offset is (r - 0.5) *
-				// 0.5 with r in [0, 1), which gives ±0.25 around the centre; after the -0.27 shift
-				// below, x lands in [x - 0.02, x + 0.48).
-				double particleX = x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				// The +0.7 and +0.5 put the base at y + 1.2, so with the later +0.22 each particle
-				// appears between y + 1.17 and y + 1.67, above the block.
-				double particleY = y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-				double particleZ = z + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				world.func_195594_a(ParticleTypes.field_197620_m, particleX - 0.27, particleY + 0.22, particleZ, 0.0, 0.0, 0.0);
+				// 0.1 with r in [0, 1), which gives ±0.05 around the tip, so x lands in
+				// [x + 0.45, x + 0.55) and stays over the column.
+				double particleX = tipX + (random.nextFloat() - 0.5) * 0.1;
+				// Vertically the spread is the same, so each particle appears between y + 0.5
+				// and y + 0.6, on the top face or just above it.
+				double particleY = tipY + (random.nextFloat() - 0.5) * 0.1;
+				double particleZ = tipZ + (random.nextFloat() - 0.5) * 0.1;
+				world.func_195594_a(ParticleTypes.field_197620_m, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
 			}
 		}
 	}
